Add an option to RoadRegulationLayer that switches all grouping labels off and on again while the road regulation labels stay on the map. Today the only way to clear them from view is to hide each one, which also queues its images for disposal. While the option is off, grouping labels must be neither drawn nor tappable. They stay on by default.

The layer keeps every shown grouping label in groupingLabels, and drawContent calls drawGroupingLabels unconditionally right after drawImageLabels. There is no state that says "keep these labels, but do not show them now". A caller who wants a less crowded map has to empty groupingLabels label by label, and hidden labels land in removedGroupingLabels, whose images are disposed at the start of the next drawContent. NTRoadRegulationManager already calls showGroupingLabel and hideGroupingLabel for single labels, so a temporary switch built on those calls would mix a display preference with the question of which labels exist.

I want a Boolean property, groupingLabelsVisible, that is true initially. Its setter stores the value and requests a redraw, because otherwise the map would keep the old picture until something else triggered a frame. Assigning the value it already has returns early, so a settings screen that writes true over true causes no extra frame. Both accessors are synchronized on the layer, since the value is probably set from a different thread than the one that draws.

The check belongs at the call in drawContent. Moving the labels into a second list while they are off would force the show and hide methods to know about both lists. Putting the check inside drawGroupingLabels would change what that method does for anyone calling it directly. At the call site, the off case must also clear visibleGroupingLabels. handleTap searches that list for targets, so if drawing were merely skipped, the entries of the last frame would remain and a tap on an empty spot could still report a grouping label. The branch stays before setProjectionPerspective, so the projection is restored in both cases.

Take three entries in groupingLabels, all on screen, together with two road regulation labels. Under the present lines each such frame draws both kinds, and the three grouping labels can be tapped. With groupingLabelsVisible set to false, the next frame still runs drawImageLabels, groupingLabels keeps its three entries, and visibleGroupingLabels ends up empty. Setting the property back to true requests another frame, and drawGroupingLabels works on the same three entries again. A label added while the switch is off simply waits in groupingLabels, and one hidden in that time still goes through removedGroupingLabels as before. Between the assignment and the next frame a tap can still hit a grouping label, which is right because it is still on the screen.

The comment on groupingLabels says that its entries are currently shown and reordered every frame, and neither holds while the switch is off, so I reword it. A test should pin down that the default draws grouping labels as today, that switching off empties visibleGroupingLabels after one drawContent while groupingLabels is unchanged, that a tap at a former marker position then does not reach onClickRoadRegulationGroupingLabel, and that only a real change of value requests a redraw.

@@ -29,9 +29,27 @@
 class RoadRegulationLayer(context: Context, env: MapContext) : LabelLayer(env) {
     var listener: RoadRegulationListener? = null
     /**
-     * Grouping labels currently shown; drawGroupingLabels reorders this list in place every frame.
+     * Grouping labels added and not hidden since; drawGroupingLabels reorders this list in place
+     * every time it runs. They reach the screen only while groupingLabelsVisible is true.
      */
     val groupingLabels: MutableList<GroupingLabel> = ArrayList()
+    /**
+     * Whether grouping labels are drawn and can be tapped. Turning this off keeps groupingLabels
+     * and the label images as they are, so turning it on again brings the same labels back. Road
+     * regulation labels are not affected. A change takes effect with the next drawContent.
+     */
+    var groupingLabelsVisible: Boolean = true
+        @Synchronized
+        get() = field
+        @Synchronized
+        set(value) {
+            // Setting the current value again needs no new frame.
+            if (field == value) {
+                return
+            }
+            field = value
+            requestRedraw()
+        }
     /**
      * Hidden grouping labels waiting for their images to be disposed and the list to be cleared at
      * the start of the next drawContent.
@@ -162,7 +180,13 @@
         val height: Float = camera.clientHeight
         // Image labels are drawn before grouping labels, so grouping labels are drawn on top.
         drawImageLabels(gc, env)
-        drawGroupingLabels(gc, env)
+        if (groupingLabelsVisible) {
+            drawGroupingLabels(gc, env)
+        } else {
+            // Nothing refills the hit list while grouping labels are switched off, so it is emptied
+            // here; otherwise handleTap would still find the labels of an earlier frame.
+            visibleGroupingLabels.clear()
+        }
         camera.setProjectionPerspective()
     }
 
